The simulated source always fires the same pulse: a 25 Hz cosine under a fixed envelope, peaking 20 ms after the clock starts. A model with coarse cells or slow rock needs a lower frequency, and a fine one could resolve a higher one, but neither can be asked for. The pulse is also already at about two thirds of its height when a run begins, and the peak cannot be moved later to avoid that jump. Let callers choose the source frequency and peak time per simulator, rejecting meaningless values. Simulators that choose nothing must behave exactly as today.

The pulse is fixed by three literals inside sourceWavelet: an angular frequency of 157.07963267948966, which is 2π times 25, a decay built from 0.0016, and a peak at 0.02 s. The method is static and takes only a time, so nothing held by a simulator can influence it. step calls it with elapsedTime and multiplies by 1000, so every run injects the same signal whatever the grid looks like.

There is already a pulseCenter field, and the constructor sets it to 0.02, the same number as the literal in the wavelet. The injection in step does not pass it on, though, so changing it has no effect on the source. It looks as if the peak was meant to be adjustable and the connection was never made. I want to use that field for its evident purpose and add a frequency beside it.

The missing frequency matters because wavelength is velocity divided by frequency. At 2000 m/s a 25 Hz pulse is 80 m long, eight cells at a 10 m spacing. In slower material or on coarser cells the same pulse spans fewer cells, and a finite-difference scheme then smears it. A caller's only remedies today are on the grid side, which is expensive in three dimensions. Lowering the source frequency is the natural control.

The peak time matters for a different reason. At time zero the present offset is 0.02 s, half a period, so the cosine is -1 and the envelope is 0.2 to the power 0.25, about 0.669. The source cell therefore jumps to about -669 on the first step from a cleared clock. That is a sharp onset containing far more than 25 Hz. Moving the peak to 80 ms puts time zero two periods away, where the cosine is 1 and the envelope is 0.2 to the fourth power, 0.0016, so the first injected value is about 1.6.

The envelope should follow the frequency. The number 0.0016 is 0.04 squared, and 0.04 s is the period at 25 Hz, so today's envelope falls to 0.2 exactly one period from the peak. If only the cosine changed, a 10 Hz pulse would be cut to a fragment of a cycle and a 100 Hz one would ring for many. Multiplying the offset from the peak by frequency / 25 stretches cosine and envelope together, so every pulse keeps one shape. At 10 Hz with a peak at 200 ms, t = 0.1 s is one period away: the offset is 0.1 times 0.4, or 0.04, and the result is 0.2. Today the same time gives an offset of 0.08 and a value of about 0.0016.

Scaling the offset also settles compatibility. I could recompute the angular frequency and decay from the requested frequency, but then the default would depend on those products rounding to the very same doubles. With the scale approach the two existing constants stay, 25 / 25 is exactly 1, and multiplying by 1 changes nothing. The default peak stays the literal 0.02, so a simulator left alone injects bit-identical values: still about -669 at time zero and 200 at 0.06 s.

The one-argument sourceWavelet is public, so it stays and forwards the default frequency and peak to a three-argument form. The callCount increment sits in that longer form only, so each call still counts once. step keeps its two calls, one for previous and one for current, so the count per step stays at two. Storing the value in a local would be tidier but would alter that count, and this is not the place for it.

I prefer a separate method for the choice over more parameters on setSource. I know that several classes in the program call setSource with five arguments, and they should compile and run untouched. The method takes the peak in milliseconds, matching propagate's durationMs, and converts it to the seconds that pulseCenter and elapsedTime use.

Bad values need an explicit refusal. A zero frequency would give a constant source, and NaN would spread through the field from the source cell. The method therefore throws IllegalArgumentException for a frequency that is not positive and finite, and for a peak that is negative or not finite, before it assigns either field. A peak later than the end of the run is legal but the run never reaches it; that is the caller's decision. Any subclass that assigns pulseCenter itself would now see an effect, which probably affects nobody but is worth checking.

A test should pin the one-argument wavelet against the longer form at 25 Hz and 0.02 s for several times, with exact equality. It should check that 10 Hz peaking at 0.2 s gives 1 at the peak and about 0.2 at both 0.1 s and 0.3 s. It should also confirm that a single step after choosing 25 Hz and 80 ms leaves about 1.6 in the source cell of the current level, and that zero, negative and NaN frequencies throw and leave the earlier choice in force.

@@ -22,7 +22,20 @@
    protected float[] taperY;
    protected float[] taperZ;
    protected double dampingCoeff;
+   /**
+    * Frequency in Hz and peak time in seconds of the pulse that a new instance injects. The
+    * constants in sourceWavelet describe the pulse at this frequency.
+    */
+   private static final double DEFAULT_FREQUENCY = 25.0;
+   private static final double DEFAULT_PEAK_TIME = 0.02;
+   /**
+    * Peak time of the source pulse in seconds, on the elapsedTime clock.
+    */
    protected double pulseCenter;
+   /**
+    * Frequency of the source pulse in Hz.
+    */
+   protected double sourceFrequency;
    protected double timeStep;
    /**
     * Simulation time in seconds; setSource sets it to zero, propagate adds timeStep after each
@@ -44,7 +57,8 @@
       this.taperY = new float[2];
       this.taperZ = new float[2];
       this.dampingCoeff = 0.9;
-      this.pulseCenter = 0.02;
+      this.pulseCenter = DEFAULT_PEAK_TIME;
+      this.sourceFrequency = DEFAULT_FREQUENCY;
       this.timeStep = 0.00025;
    }
 
@@ -83,6 +97,29 @@
       }
    }
 
+   /**
+    * Chooses the pulse that step injects at the source cell; call it before propagate. The envelope
+    * scales with frequencyHz, so every pulse has the same shape and falls to 0.2 one period from
+    * its peak. peakTimeMs places the peak on the elapsedTime clock. A new instance uses 25 Hz and
+    * 20 ms, which starts at about 0.67 of full height; a peak two periods in, such as 80 ms at
+    * 25 Hz, starts at 0.0016 instead. The wavelength, velocity / frequencyHz, should span several
+    * cells.
+    */
+   public void setSourcePulse(double frequencyHz, double peakTimeMs) {
+      // The negated comparisons also reject NaN.
+      if (!(frequencyHz > 0.0) || Double.isInfinite(frequencyHz)) {
+         throw new IllegalArgumentException("Source frequency must be positive and finite: " + frequencyHz);
+      }
+
+      if (!(peakTimeMs >= 0.0) || Double.isInfinite(peakTimeMs)) {
+         throw new IllegalArgumentException("Source peak time must be finite and not negative: " + peakTimeMs);
+      }
+
+      this.sourceFrequency = frequencyHz;
+      // pulseCenter is kept in seconds, so 80 ms becomes 0.08.
+      this.pulseCenter = 0.001 * peakTimeMs;
+   }
+
    public void propagate(Grid3D grid, double durationMs) throws Exception {
       try {
          int nx = grid.getSizeX();
@@ -125,10 +162,20 @@
     * envelope has fallen to 0.2.
     */
    public static float sourceWavelet(double time) {
+      return sourceWavelet(time, DEFAULT_FREQUENCY, DEFAULT_PEAK_TIME);
+   }
+
+   /**
+    * Returns the same wavelet shape at the given frequency in Hz, equal to 1 at peakTime. Both
+    * times are in seconds.
+    */
+   public static float sourceWavelet(double time, double frequency, double peakTime) {
       try {
          double angularFreq = 157.07963267948966;
          double decay = -Math.log(0.2) / 0.0016;
-         double offset = Math.abs(0.02 - time);
+         // Stretching the offset scales cosine and envelope together; at the default frequency the
+         // factor is exactly 1.
+         double offset = Math.abs(peakTime - time) * (frequency / DEFAULT_FREQUENCY);
          double value = Math.cos(angularFreq * offset) * Math.exp(-decay * offset * offset);
          ++callCount;
          return (float)value;
@@ -177,8 +224,8 @@
 
          // Writing the wavelet into both levels forces the source cell to this value, replacing
          // the tapered wave there, and scales the unit-peak wavelet by 1000.
-         previous[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * sourceWavelet(this.elapsedTime);
-         current[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * sourceWavelet(this.elapsedTime);
+         previous[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * sourceWavelet(this.elapsedTime, this.sourceFrequency, this.pulseCenter);
+         current[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * sourceWavelet(this.elapsedTime, this.sourceFrequency, this.pulseCenter);
          // Ratio of time step to cell size. With v = 2000, dt = 0.00025 and h = 10 it is 2.5e-5,
          // and coeff below becomes 0.0025.
          double courant = this.timeStep / spacing;
